When an error is reported with an exception, only the outermost exception reaches the error service. Its causes are dropped, along with their class names, messages and stack traces. Wrapped failures, such as a parse error wrapped by a runtime exception, therefore arrive without the detail needed to diagnose them. Reports should carry the whole cause chain, outermost first, while reports without an exception stay as they are.

Today `addExceptions` builds a JSON array holding exactly one object. Without an exception, that object uses the message as both `errorClass` and `message` and has an empty `stacktrace`. With an exception, it takes the exception's class name, its message, and a stack trace of `file`, `lineNumber` and `method` entries, and it never looks at `getCause()`. The `exceptions` field is already an array, so the payload has room for more than one entry, but the code only ever fills one. Parse failures are reported from the configuration fetcher with the caught exception. In those cases the root cause is the part that matters, and it is exactly the part that gets discarded.

I want the with-exception branch to walk the cause chain and add one entry per throwable, outermost first. I will move the per-throwable JSON construction into a small helper that takes a `Throwable`, since causes are typed as `Throwable` and not `Exception`. Each cause then gets exactly the same fields and stack trace format the top-level exception gets now. The code suggests an alternative: fold the cause messages into the single entry's message string, or into `metaData`. That would lose the separate stack traces and class names, and it would make the top-level message harder to group on, so separate array entries fit better. The no-exception branch keeps its single entry with the message in both fields and an empty stack trace.

Cycles are the edge case to handle. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer loop, where A's cause is B and B's cause is A, is still possible through `initCause`. I will cap the walk with a small constant depth of 10 rather than track visited throwables, because that needs no new imports and bounds the payload size either way. A null `getMessage()` behaves as it does now: putting a null value into a `JSONObject` simply leaves the key out. Nothing outside `addExceptions` has to change. The payloadVersion, user, metaData and app keys of the event are untouched, and so is what callers pass in.

As an example, take `new RuntimeException("wrap", new IllegalStateException("bad"))`. Today the array holds one entry with `errorClass` "java.lang.RuntimeException" and `message` "wrap". Afterwards it holds that same entry followed by a second one with `errorClass` "java.lang.IllegalStateException" and `message` "bad", each with its own stacktrace. A plain `new IllegalStateException("bad")` with no cause still produces a single entry, identical to today's.

A test should build a payload for a two-level chain and check the order and the class names of both entries. It should also check that a self-referencing or cyclic chain stops at the depth cap instead of looping. Finally, it should confirm that the message-only report still yields exactly one entry with an empty stack trace.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ErrorReporter {
+  // Upper bound on how many exceptions of a cause chain are reported, which also stops cyclic
+  // cause chains from looping forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final DeviceProperties deviceProperties;
 
   public ErrorReporter(DeviceProperties deviceProperties) {
@@ -149,31 +153,43 @@
 
   private void addExceptions(String errorClass, Exception exception, JSONObject payload) {
     JSONArray exceptions = new JSONArray();
-    JSONObject jsonObject = new JSONObject();
     // Without an exception, the message fills both errorClass and message. With one, the
-    // exception's class name and message are used.
+    // exception and each of its causes, outermost first, become separate entries using their
+    // own class name and message.
     if (exception == null) {
+      JSONObject jsonObject = new JSONObject();
       jsonObject.put("errorClass", errorClass);
       jsonObject.put("message", errorClass);
       JSONArray stackTrace = new JSONArray();
       jsonObject.put("stacktrace", stackTrace);
+      exceptions.put(jsonObject);
     } else {
-      
-      jsonObject.put("errorClass", exception.getClass().getName());
-      jsonObject.put("message", exception.getMessage());
-      JSONArray stackTrace = new JSONArray();
-      StackTraceElement[] elements = exception.getStackTrace();
-      for (int i = 0; i < elements.length; i++) {
-        JSONObject jsonElement = new JSONObject();
-        jsonElement.put("file", elements[i].getFileName());
-        jsonElement.put("lineNumber", elements[i].getLineNumber());
-        jsonElement.put("method", elements[i].getMethodName() + " - " + elements[i].getClassName());
-        stackTrace.put(jsonElement);
+      Throwable current = exception;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+        exceptions.put(buildException(current));
+        current = current.getCause();
+        depth++;
       }
-      jsonObject.put("stacktrace", stackTrace);
-    }
-    exceptions.put(jsonObject);
+    }
     payload.put("exceptions", exceptions);
+  }
+
+  private JSONObject buildException(Throwable throwable) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("errorClass", throwable.getClass().getName());
+    jsonObject.put("message", throwable.getMessage());
+    JSONArray stackTrace = new JSONArray();
+    StackTraceElement[] elements = throwable.getStackTrace();
+    for (int i = 0; i < elements.length; i++) {
+      JSONObject jsonElement = new JSONObject();
+      jsonElement.put("file", elements[i].getFileName());
+      jsonElement.put("lineNumber", elements[i].getLineNumber());
+      jsonElement.put("method", elements[i].getMethodName() + " - " + elements[i].getClassName());
+      stackTrace.put(jsonElement);
+    }
+    jsonObject.put("stacktrace", stackTrace);
+    return jsonObject;
   }
 
   private void addApp(JSONObject event) {
